The database tests cover only the happy path inside each table, and they leave their own premises unchecked. Nothing confirms that both tables really start empty, even though every index below relies on it. Nothing shows that clearing history leaves bookmarks alone, or the other way round. Nothing shows that rows and the show flag survive closing and reopening the shared instance, or that deleting an id twice is harmless. Please extend the suite to pin these behaviours down, and tighten the existing checks where they only spot-check a list.

The test class opens the shared `DatabaseAccess` instance before each test and closes it afterwards. It has two tests. The bookmark test inserts "Title" and "Other", reads index 0, flips its show flag with `updateBookmark`, rewrites it with `editBookmark`, and then deletes it. The history test inserts "Old", "New" and "Newest", checks that `getHistory` returns them newest first, deletes the middle row by id, and finally clears everything with `DeleteAllHistory`. The comment in `open()` states the key premise: the counts and positions assume empty tables at the start of each test.

That premise is never asserted. If a row were left over, the bookmark test would not fail with a clear message. It would fail on `get(0)` returning the wrong title, and a reader would have to work out why. I want a small test that checks both `getBookMarks()` and `getHistory()` are empty before any insert. The assumption then fails loudly and in one place, instead of turning up as a confusing index mismatch elsewhere.

The existing checks also have gaps within what they already exercise. After the two bookmark inserts, nothing checks that there are exactly two rows, so a duplicated insert would go unnoticed until the final size check, and only by luck. After `editBookmark`, the test only looks at the edited row. The assertion after `updateBookmark` checks that the other row keeps its show value, but no check confirms that the second bookmark's title and link survive the edit. I add both. The history test has the same kind of gap. It asserts index 0 and index 2 but never index 1 or the size of three. After the delete, the comment says "Newest" stays first, but only index 1 is asserted. I make the comment true by asserting `history.get(0)` is "Newest" and by checking the initial size and the middle title.

Repeated deletes are another unpinned edge. Deleting by id the second time should simply affect no row. For bookmarks, `first` is still in scope after the delete, so I call `deleteBookmark(first.getId())` again and check that one row, "Other", remains. For history, the list variable is reassigned, so the old id would be lost. I keep the removed `historymodel` in a local named `removed` and reuse its id. I use the model object rather than a local for the id itself, because the id's type is not something the test should have to state. Calling `getId()` twice on the same object works whatever that type is.

Independence between the tables matters because `DeleteAllHistory` is a blanket call. If it were ever written against the wrong table, or without its table name, the history test alone would still pass, since it only checks that history is empty. So a new test inserts one bookmark ("Saved") and one history row ("Visited") and clears the history. It then checks that history is empty while the bookmark list still has exactly "Saved". Then it inserts a fresh history row ("Again"), deletes the bookmark by id, and checks that history still holds exactly "Again".

Persistence across close and open is the last gap. The instance is a singleton with explicit `open` and `close`, and the tests never reopen it. The helper behind it is probably file-backed, so rows written before `close()` should be readable after `open()`. The new test inserts a bookmark, sets its show flag to "1" with `updateBookmark`, and inserts two history rows, "First" then "Second". It then closes and reopens. Afterwards it expects one bookmark "Kept" with show "1" and link "kept.com", and history as "Second", "First". The ordering check matters here because newest-first must not depend on anything held only in memory. The teardown `close()` then closes the reopened connection. That is one close per open, so no extra handling is needed.

Here are concrete values for the sharpened history test. With inserts "Old", "New", "Newest", the current lines check only "Newest" at 0 and "Old" at 2. The new lines also require a size of 3 and "New" at 1. After deleting `removed` ("New"), they require size 2, "Newest" at 0 and "Old" at 1. The second `DeleteHistory(removed.getId())` must leave the size at 2. For the bookmark test, after the edit the current lines say nothing about index 1. The new lines require "Other" and "other.com" there. After the double delete, the size stays 1 with "Other" at index 0.

I thought about making each new test clean up its own rows instead of leaning on the empty-start premise. The existing tests already leave rows behind (the bookmark test leaves "Other"), and the file's own comment states the premise. Making that premise an explicit test is more consistent than adding cleanup to some tests and not others. I also considered checking the history links after reopening, but the file only ever calls `getTitle` and `getId` on `historymodel`. I keep to those rather than assume other getters exist.

The class header comment says there is one bookmark test and "the other" history test. That becomes false, so I reword it to describe the added coverage: empty start, independence of the two tables, and survival across close and reopen. No production code changes, and no existing assertion is dropped or loosened. Every new check is stricter than, or in addition to, what is there. The one adjustment to existing lines is that the history delete now goes through the stored `removed` model, which passes the same id as before.

The new tests use only calls the file already makes: `insertBookmark`, `updateBookmark`, `deleteBookmark`, `getBookMarks`, `insertHistory`, `DeleteHistory`, `DeleteAllHistory`, `getHistory`, `open` and `close`, together with `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of DatabaseAccess against its bookmark and history tables. Each test opens the
  * shared instance before it runs and closes it after. In between, the tests insert rows, read the
  * lists back and check their order and fields after each update, edit or delete. One test covers
- * bookmarks and the show flag; the other covers history order and deleting one row or all rows.
+ * bookmarks and the show flag; another covers history order and deleting one row or all rows.
+ * Further tests pin down that both tables start empty, that clearing or deleting in one table
+ * leaves the other alone, and that rows and the show flag survive closing and reopening.
  */
 package com.lorsatix.webtomhtconverter.database;
 
@@ -42,6 +44,7 @@
     public void bookmarksAreInsertedHiddenThenUpdatedToggledAndDeleted() {
         databaseAccess.insertBookmark("Title", "link.com");
         databaseAccess.insertBookmark("Other", "other.com");
+        assertEquals(2, databaseAccess.getBookMarks().size());
         // Index 0 is expected to be the first insert, so getBookMarks must keep insertion order.
         model first = databaseAccess.getBookMarks().get(0);
         assertEquals("Title", first.getTitle());
@@ -60,12 +63,21 @@
         assertEquals("New", edited.getTitle());
         assertEquals("new.com", edited.getLink());
         assertEquals("0", edited.getShow());
+        // The edit targets one id, so the second bookmark keeps its own title and link.
+        model other = databaseAccess.getBookMarks().get(1);
+        assertEquals("Other", other.getTitle());
+        assertEquals("other.com", other.getLink());
 
         databaseAccess.deleteBookmark(first.getId());
         ArrayList<model> left = databaseAccess.getBookMarks();
         // Deleting by id removes only that row, leaving "Other" as the single row.
         assertEquals(1, left.size());
         assertEquals("Other", left.get(0).getTitle());
+
+        // Deleting an id that is already gone changes nothing.
+        databaseAccess.deleteBookmark(first.getId());
+        assertEquals(1, databaseAccess.getBookMarks().size());
+        assertEquals("Other", databaseAccess.getBookMarks().get(0).getTitle());
     }
 
     @Test
@@ -74,19 +86,77 @@
         databaseAccess.insertHistory("New", "new.com");
         databaseAccess.insertHistory("Newest", "newest.com");
         ArrayList<historymodel> history = databaseAccess.getHistory();
+        assertEquals(3, history.size());
         // getHistory returns newest first: the last insert is at index 0, the first at 2.
         assertEquals("Newest", history.get(0).getTitle());
+        assertEquals("New", history.get(1).getTitle());
         assertEquals("Old", history.get(2).getTitle());
 
         // Index 1 is "New". After it is deleted by id, "Old" moves up from index 2 to 1 and
         // "Newest" stays first.
-        databaseAccess.DeleteHistory(history.get(1).getId());
+        historymodel removed = history.get(1);
+        databaseAccess.DeleteHistory(removed.getId());
         history = databaseAccess.getHistory();
         assertEquals(2, history.size());
+        assertEquals("Newest", history.get(0).getTitle());
         assertEquals("Old", history.get(1).getTitle());
+
+        // Deleting the same id again affects no row.
+        databaseAccess.DeleteHistory(removed.getId());
+        assertEquals(2, databaseAccess.getHistory().size());
 
         // Clears every history row in one call.
         databaseAccess.DeleteAllHistory();
         assertTrue(databaseAccess.getHistory().isEmpty());
     }
+
+    @Test
+    public void tablesStartEmpty() {
+        // The other tests rely on this: both lists are empty before anything is inserted.
+        assertTrue(databaseAccess.getBookMarks().isEmpty());
+        assertTrue(databaseAccess.getHistory().isEmpty());
+    }
+
+    @Test
+    public void bookmarksAndHistoryAreIndependent() {
+        databaseAccess.insertBookmark("Saved", "saved.com");
+        databaseAccess.insertHistory("Visited", "visited.com");
+
+        // Clearing history leaves bookmarks untouched.
+        databaseAccess.DeleteAllHistory();
+        assertTrue(databaseAccess.getHistory().isEmpty());
+        assertEquals(1, databaseAccess.getBookMarks().size());
+        assertEquals("Saved", databaseAccess.getBookMarks().get(0).getTitle());
+
+        // Deleting the bookmark leaves a new history row untouched.
+        databaseAccess.insertHistory("Again", "again.com");
+        databaseAccess.deleteBookmark(databaseAccess.getBookMarks().get(0).getId());
+        assertTrue(databaseAccess.getBookMarks().isEmpty());
+        assertEquals(1, databaseAccess.getHistory().size());
+        assertEquals("Again", databaseAccess.getHistory().get(0).getTitle());
+    }
+
+    @Test
+    public void rowsSurviveCloseAndReopen() {
+        databaseAccess.insertBookmark("Kept", "kept.com");
+        databaseAccess.updateBookmark(databaseAccess.getBookMarks().get(0).getId(), "1");
+        databaseAccess.insertHistory("First", "first.com");
+        databaseAccess.insertHistory("Second", "second.com");
+
+        // Reopening the shared instance keeps what was written; close() in the teardown then
+        // closes this second connection.
+        databaseAccess.close();
+        databaseAccess.open();
+
+        ArrayList<model> bookmarks = databaseAccess.getBookMarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Kept", bookmarks.get(0).getTitle());
+        assertEquals("kept.com", bookmarks.get(0).getLink());
+        assertEquals("1", bookmarks.get(0).getShow());
+
+        ArrayList<historymodel> history = databaseAccess.getHistory();
+        assertEquals(2, history.size());
+        assertEquals("Second", history.get(0).getTitle());
+        assertEquals("First", history.get(1).getTitle());
+    }
 }
